The Moloco integration check in the debugger misreports the SDK in both directions. When the Moloco SDK is not bundled, the constructor throws instead of reporting the SDK as missing, so the debugger screen can fail to build. When the SDK is bundled and initialized, the item still says "Uninitialized", because the initialization query is made without the object that owns it. Missing SDKs should report the Null status without crashing, and an initialized SDK should report Initialized. Initialization failures should still fall back to Uninitialized.

The constructor decides between three statuses. It first takes `Moloco.class` and reads `Moloco.INSTANCE` inside a try, hoping a failure there means the SDK is absent, and sets `clazz` to null in the catch so the status becomes `Null`. It then looks up `isInitialized` by reflection and invokes it with a null receiver, mapping `Boolean.TRUE` to `Initialized` and anything else, including any exception, to `Uninitialized`.

The first weakness is the catch clause. It catches `Exception`. When a class that the code refers to directly is missing at runtime, the runtime does not throw an `Exception` when the class literal or the static field is resolved. It throws `NoClassDefFoundError`, which is a `LinkageError`. A failing static initializer gives `ExceptionInInitializerError`, which is also a `LinkageError`. Neither is caught. So for an app that leaves out the Moloco SDK, which is the case the `Null` status exists for, the constructor throws, and the status is never reached. The comment above the read claims that an exception resets `clazz`, which is only half true.

The second weakness is the receiver. The code reads `Moloco.INSTANCE` into a local and then throws it away, which shows that `Moloco` is a singleton object. On such an object, `isInitialized` is most likely an instance method on the singleton and not a static one. Invoking an instance method with a null receiver throws `NullPointerException` from `Method.invoke`. The catch turns that into `Uninitialized`. So the item can never report `Initialized` unless the method happens to be static, and the comment "The null receiver treats isInitialized as a static method" only describes one of the two possible shapes.

For the first problem I widen the first catch to `Exception | LinkageError`. I choose `LinkageError` over `Throwable` so that genuinely fatal errors such as `OutOfMemoryError` still propagate. `LinkageError` covers both the missing-class and the failed-initializer cases that this probe is meant to detect. I also keep the singleton in a variable declared before the try, and reset it to null in the catch, so the later branch can use it. The second catch gets the same widening. A half-present SDK whose classes fail to link during `getMethod` or `invoke` should still count as uninitialized, as the existing Chinese comment says, and should not crash.

For the second problem I do not simply switch the receiver to the instance. That would break the case where `isInitialized` really is static. The code cannot know the shape at compile time because it goes through reflection. So I check `Modifier.isStatic` on the looked-up method. A static method gets a null receiver as today, and an instance method gets the singleton. That needs a new import of `java.lang.reflect.Modifier`. If the method is an instance method and the singleton is somehow null, `invoke` still throws and the existing catch still yields `Uninitialized`. That is the same outcome as today for that case.

Two examples show the change. For an app without the SDK, resolving `Moloco.class` currently throws `NoClassDefFoundError` out of the constructor. With the new catch, `clazz` becomes null, `sdkStatus` becomes `Null`, and the version lookup still runs afterwards. That lookup goes through the base class's `getSDKVersion` by class name and is probably already tolerant of a missing class. For an app with the SDK initialized and an instance-method `isInitialized`, the current code gets a `NullPointerException`, which becomes `Uninitialized`. The new code invokes the method on the singleton, gets `true`, and sets `Initialized`.

Nothing else changes. The public constructors, `CREATOR`, the network name and the adapter class names stay as they are. The version is still read from the same class and field after the status is set. A result that is null or not a `Boolean` still counts as uninitialized. I update both comments that the change makes false: the one about exceptions resetting `clazz`, and the one about the null receiver.

A test should pin down three cases. The first is a classpath without the SDK: constructing the item must not throw, and the status must be `Null`. The second is the SDK present but not initialized, which must give `Uninitialized`. The third is the SDK present and initialized, which must give `Initialized`. That last case guards against any return to a null receiver.

@@ -14,32 +14,39 @@
 import com.moloco.sdk.publisher.Moloco;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Yodo1MasDebuggerIntegrationItemMoloco extends Yodo1MasDebuggerIntegrationItem {
     public Yodo1MasDebuggerIntegrationItemMoloco(Context context) {
         super(context);
         Class<Moloco> clazz = null;
+        Moloco moloco = null;
         try {
             clazz = Moloco.class;
-            // Reading INSTANCE inside the try makes class loading happen here. An exception from
-            // it resets clazz to null, so the status becomes Null.
-            Moloco moloco = Moloco.INSTANCE;
-        } catch (Exception ignore) {
+            // Reading INSTANCE inside the try makes class loading happen here. A missing or
+            // broken SDK surfaces as a LinkageError (such as NoClassDefFoundError) rather than an
+            // Exception, so both are caught; either resets clazz to null, so the status becomes Null.
+            moloco = Moloco.INSTANCE;
+        } catch (Exception | LinkageError ignore) {
             clazz = null;
+            moloco = null;
         }
 
         if (clazz != null) {
             try {
                 Method isInitializedMethod = clazz.getMethod("isInitialized");
-                // The null receiver treats isInitialized as a static method. A null or non-Boolean
-                // result counts as uninitialized.
-                Object initialized = isInitializedMethod.invoke(null);
+                // A static isInitialized is invoked without a receiver. Otherwise it belongs to the
+                // singleton read above, which must be passed as the receiver; a null receiver would
+                // throw and wrongly report the SDK as uninitialized. A null or non-Boolean result
+                // counts as uninitialized.
+                Object receiver = Modifier.isStatic(isInitializedMethod.getModifiers()) ? null : moloco;
+                Object initialized = isInitializedMethod.invoke(receiver);
                 if (Boolean.TRUE.equals(initialized)) {
                     this.sdkStatus = SdkStatus.Initialized;
                 } else {
                     this.sdkStatus = SdkStatus.Uninitialized;
                 }
-            } catch (Exception ignore) {
+            } catch (Exception | LinkageError ignore) {
                 // 如果获取异常，则说明SDK没有初始化
                 this.sdkStatus = SdkStatus.Uninitialized;
             }
